The navigation header keeps showing stale data. If the header is rebound after the stored user is cleared, as on logout, the previous user's photo, name, company and position stay on screen. If the current user has no company, the company and position lines keep whatever an earlier user had. A photo load still in flight for a recycled header can also replace the default avatar once it finishes. The header should always match the current state: a neutral default when there is no user, and no company or position lines when there is no company. Callers should also be able to refresh just the notification badge without rebinding the user.

Today `bindData` does two unrelated jobs in one block. It fills the user section from `JJUGlobalValue.getCurrentUser()` and it sets the notification badge from the listener. The user part writes to the views only when it has something to write. If `getCurrentUser()` returns null, nothing in the user section is touched. If the company name equals the empty string, neither `companyTextView` nor `positionNameTextView` is written. The comments in the method say this openly. They call it keeping "whatever they showed before" and keeping "their earlier text".

That is a real defect in a RecyclerView header. The adapter creates the holder once and calls `bindData()` again whenever the header is rebound. The views therefore hold real state between binds. After a logout the header still shows the old person. The same happens when one user with a company is followed by another without one: the company line of the first user stays under the name of the second. Nothing in the present lines ever resets these views.

The photo has a quieter version of the same problem. When a user has a photo URL, `ImageLoader.getInstance().displayImage` starts an asynchronous load into `profileImageView`. If the next bind finds an empty URL, the code calls `setImageResource` with the default drawable. The earlier display task is never cancelled, so when it finishes it can paint the old photo over the default avatar. Universal Image Loader already provides `cancelDisplayTask` for an ImageView. Calling it before falling back to the default closes that gap, and it uses only the library the file already depends on.

My plan is to rebuild the binding around the idea that every bind writes every view. I split `bindData` into a user part and a badge part. `bindData` keeps its name and signature and simply calls both. The adapter's `((JJUHeaderMenuViewHolder) holder).bindData()` therefore keeps working and still gets a full refresh. The user part becomes a public `bindUser()` and the badge part a public `bindNotificationCount()`. That way an adapter that only learns about a new notification count can refresh the badge without reloading the photo. Those two public names are new, and callers would use them by name.

For the no-user case, `bindUser()` cancels any pending photo task and shows `R.drawable.ic_profile_default`. It clears `nameTextView` and hides the company and position lines. For a user with an empty company name, the company and position views are cleared and set to `View.GONE`. For a non-empty company, both are set back to `View.VISIBLE` after the text is written. That way a header that was hidden for one user reappears for the next. I route both cases through one small private helper, `bindCompany`, so the visibility and text are always set together and cannot drift apart.

I considered just clearing the texts and leaving the views visible. With empty TextViews that still take up space, the header would show an odd gap under the name. GONE is the better fit for "this user has no company". I also considered keeping one monolithic `bindData` and adding else branches in place. That fixes the stale text, but it leaves no way to refresh only the badge. Splitting the method is what makes the partial refresh possible. It is also the larger rework this part of the class needs.

The emptiness checks keep their current semantics. The photo test stays `equalsIgnoreCase("")` and the company test stays `equals("")`, so a null URL or null company behaves exactly as it does now. Widening those checks to cover null would be a separate concern. The position name now comes from the already fetched `userProfileModel` rather than a second `userModel.getUserProfile()` call. That returns the same profile object, so nothing changes there.

In the badge part I fetch `listener.getNotificationCount()` once and use that value for both the threshold test and the text. The present code calls it a second time for the text, and a listener whose count changes between the two calls could show a number that disagrees with the branch it took. The threshold 99 becomes a named constant, `MAX_DISPLAYED_NOTIFICATION_COUNT`, and the comparison stays strictly less-than. With a count of 98 the badge is visible and reads "98", as before. With 99 or more it shows the `max_notif_count` string, as before. A count of zero or less still sets the badge to `View.INVISIBLE`, keeping its space. With no listener the badge is left as it is, which matches the present `if(listener!=null)` guard.

Two worked examples show the difference. First, a header bound for a user whose company name is non-empty is rebound for a user whose company name is "". Today the company and position views keep the first user's text. With the new code both views are emptied and set to GONE. Second, the stored user is cleared and the header is rebound. Today the photo, name, company and position all stay as they were. With the new code the default avatar is shown and any pending photo load is cancelled. The name becomes empty and the company and position lines are hidden. In both examples the badge behaves exactly as it does today.

The file's header comment says that `bindData` reads the user and the badge count. The new split makes that incomplete, so I update it to name the two parts and to say that every bind resets the user views. The inline comments in the method that describe the keep-earlier-text behaviour would become false, so they are replaced by comments that describe the reset. The comment on the badge threshold is rewritten around the constant and no longer claims the count is fetched again.

A few things need checking against the rest of the program. The layout probably places the company and position views so that GONE collapses cleanly; if they share a parent that also holds other views, the hide might need to move to that parent. The adapter probably has no reason yet to call `bindNotificationCount()` directly, but it can start using it when only the count changes.

Tests should cover these behaviours. Binding a user with a company and then one without leaves both company views empty and GONE. Binding again with a company makes them VISIBLE with the new text. A null current user produces the default avatar and an empty name. Counts of 0, 98 and 99 give INVISIBLE, "98" and the max string. `bindNotificationCount()` alone must not touch the name or photo views, and the listener's count should be read once per badge refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation menu header with the current user's photo, name, company and position, plus
- * a notification badge. bindData reads the user from JJUGlobalValue and the badge count from the
- * listener, and the two tap handlers forward the listener's notification or profile menu entry
+ * a notification badge. bindData runs bindUser, which reads the user from JJUGlobalValue and resets
+ * every user view on each call, and bindNotificationCount, which reads the badge count from the
+ * listener and can also be called alone. The two tap handlers forward the listener's notification
+ * or profile menu entry
  * back to the listener's onClickMenu. Each handler does nothing when there is no listener or it
  * has no such entry.
  */
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class JJUHeaderMenuViewHolder extends RecyclerView.ViewHolder{
+    // Counts at or above this value show the max_notif_count string instead of digits.
+    private static final int MAX_DISPLAYED_NOTIFICATION_COUNT = 99;
+
     JJUMenuOnClickListener listener;
 
     @BindView(R2.id.header_menu_profile_image_view)
@@ -60,47 +65,74 @@
     }
 
     public void bindData(){
-        // When no user is stored, the profile, name and company views keep whatever they showed
-        // before.
+        bindUser();
+        bindNotificationCount();
+    }
+
+    public void bindUser(){
+        // Every view is written on each call, so a reused header never shows a previous user.
         JJUUserModel userModel = JJUGlobalValue.getCurrentUser();
-        if(userModel!=null){
-            JJUUserProfileModel userProfileModel = userModel.getUserProfile();
-            // An empty photo URL shows the bundled default avatar instead of starting a load.
-            if(userProfileModel.getUserPhotoUrl().equalsIgnoreCase("")){
-                profileImageView.setImageResource(R.drawable.ic_profile_default);
+        if(userModel==null){
+            showDefaultProfileImage();
+            nameTextView.setText("");
+            bindCompany("", "");
+            return;
+        }
+
+        JJUUserProfileModel userProfileModel = userModel.getUserProfile();
+        // An empty photo URL shows the bundled default avatar instead of starting a load.
+        if(userProfileModel.getUserPhotoUrl().equalsIgnoreCase("")){
+            showDefaultProfileImage();
+        }
+        else{
+            ImageLoader.getInstance().displayImage(userProfileModel.getUserPhotoUrl(), profileImageView);
+        }
+        nameTextView.setText(userProfileModel.getUserFirstName());
+
+        // An empty company name clears and hides both the company and position views.
+        String companyName = userModel.getCompany().getCompanyName();
+        if(companyName.equals("")){
+            bindCompany("", "");
+        }
+        else{
+            bindCompany(companyName, userProfileModel.getPositionName());
+        }
+    }
+
+    public void bindNotificationCount(){
+        if(listener==null){
+            return;
+        }
+        int notificationCount = listener.getNotificationCount();
+        // A count of zero or less hides the badge but keeps its layout space, since INVISIBLE
+        // is used rather than GONE.
+        if(notificationCount>0){
+            notifCountTextView.setVisibility(View.VISIBLE);
+            // Counts below MAX_DISPLAYED_NOTIFICATION_COUNT are shown as digits, so 98 shows "98",
+            // while 99 and above show the max_notif_count string.
+            if(notificationCount<MAX_DISPLAYED_NOTIFICATION_COUNT) {
+                notifCountTextView.setText(String.valueOf(notificationCount));
             }
             else{
-                ImageLoader.getInstance().displayImage(userProfileModel.getUserPhotoUrl(), profileImageView);
-            }
-            nameTextView.setText(userProfileModel.getUserFirstName());
-
-            // Company and position are only written when the company name is non-empty; otherwise
-            // both views keep their earlier text.
-            if(!userModel.getCompany().getCompanyName().equals("")){
-                companyTextView.setText(userModel.getCompany().getCompanyName());
-                positionNameTextView.setText(userModel.getUserProfile().getPositionName());
+                notifCountTextView.setText(notifCountTextView.getResources().getString(R.string.max_notif_count));
             }
         }
+        else{
+            notifCountTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        if(listener!=null){
-            int notificationCount = listener.getNotificationCount();
-            // A count of zero or less hides the badge but keeps its layout space, since INVISIBLE
-            // is used rather than GONE.
-            if(notificationCount>0){
-                notifCountTextView.setVisibility(View.VISIBLE);
-                // Counts below 99 are shown as digits, so 98 shows "98", while 99 and above show
-                // the max_notif_count string. The count is fetched again for the text.
-                if(notificationCount<99) {
-                    notifCountTextView.setText(String.valueOf(listener.getNotificationCount()));
-                }
-                else{
-                    notifCountTextView.setText(notifCountTextView.getResources().getString(R.string.max_notif_count));
-                }
-            }
-            else{
-                notifCountTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+    private void showDefaultProfileImage(){
+        // A photo load still running for this view would otherwise replace the default avatar.
+        ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+        profileImageView.setImageResource(R.drawable.ic_profile_default);
+    }
 
+    private void bindCompany(String companyName, String positionName){
+        int visibility = companyName.equals("") ? View.GONE : View.VISIBLE;
+        companyTextView.setText(companyName);
+        positionNameTextView.setText(companyName.equals("") ? "" : positionName);
+        companyTextView.setVisibility(visibility);
+        positionNameTextView.setVisibility(visibility);
     }
 }
